When a TimeoutRunnable fires for a task whose delegate has not finished, the delegate is always cancelled with interruption. Some delegates do blocking I/O or hold resources that should not be torn down by a thread interrupt. For these, the caller only wants the task failed and the delegate marked cancelled. The running work should be left to wind down on its own. There is no way to ask for that today. Callers should be able to choose at construction whether the timeout interrupts the delegate. Existing constructions must keep behaving exactly as now.

In the timeout branch, when the delegate is still running, the runnable clears `task.timer` and builds the "Timed out" message. It then fails the task through `task.failWith(new FutureTimeoutException(str))` inside an inner finally. The outer finally calls `delegate.cancel(true)` unconditionally. The `true` is hard-coded, so every timed-out delegate gets its running thread interrupted. The comment there says so: it "cancels the delegate with interruption in every case". Nothing on the runnable lets a caller ask for a gentler cancel.

That matters because `ListenableFuture.cancel(boolean)` already carries the distinction in its argument. With `false` the future still moves to the cancelled state, and any result it later produces is ignored. The only difference is that the thread running the work is not interrupted. For delegates that wrap blocking I/O, or that clean up poorly when interrupted, `false` is the right choice. At the moment it is impossible to get.

The natural place for the choice is the runnable itself. The object already carries its per-instance configuration in public fields, `kind` and `target`. I add a `public final boolean mayInterrupt`, set in the constructor. The existing two-argument constructor delegates to a new three-argument one with `true`. Every existing `new TimeoutRunnable(obj, i)` therefore keeps calling `cancel(true)` and behaves exactly as before. The outer finally then passes `this.mayInterrupt` to `cancel`.

I considered two alternatives. One was to put the flag on `TimeoutTask`. That class lives elsewhere and is shared, so changing it widens the change beyond this runnable. The other was a separate `kind` value for "timeout without interrupt". The default branch catches every kind other than 0 and 1, so callers may already pass arbitrary values there. Giving one of them a special meaning could silently change behaviour for someone. A constructor argument keeps `kind` meaning what it means now.

Edge cases. Kinds 0 and 1 never read the flag. I say so in the field's comment and in the class header, so nobody expects it to affect the dialog or the signal collector. If the delegate is already done when the timer fires, the runnable forwards the result and returns before the try block. No cancel happens at all, and the flag is irrelevant. If `target` is null or the delegate is null, nothing runs, as before. The ordering also stays: the task is failed first and the delegate cancelled second. This holds even when building the message throws, because the flag only changes the argument of the final call. The message text, including the "timeout delayed by ... ms" part for lateness above 10 ms, is untouched.

Two comments need updating. The class header currently says only that "the delegate is cancelled"; it should mention the interruption choice. The inner finally comment says "with interruption in every case", which becomes false. I reword it to say the delegate is cancelled in every case, with interruption only when `mayInterrupt` is set. I also add a short note at the cancel call. It explains that `false` still marks the delegate cancelled, so nobody mistakes it for "don't cancel".

Take a `TimeoutTask` whose delegate is still running and a timer reporting -25 ms. Built as `new TimeoutRunnable(task, 2)`, both now and after the change, the task fails with "Timed out (timeout delayed by 25 ms after scheduled time): " plus the delegate's string, followed by `delegate.cancel(true)`. Built as `new TimeoutRunnable(task, 2, false)`, the task fails with the same message, but the call is `delegate.cancel(false)`. The delegate reports `isCancelled()` true, and its worker thread's interrupt flag is not set.

A test should pin down both sides. First, with a settable delegate that never completes, the two-argument constructor leads to cancellation where `wasInterrupted()` is true, and the three-argument form with `false` leads to cancellation where it is false. In both cases the task fails with a `FutureTimeoutException`. Second, a delegate that is already done is forwarded and not cancelled whatever the flag says. Third, a second `run()` does nothing, because `target` has been cleared.

@@ -2,7 +2,8 @@
  * Runnable whose behavior depends on kind. Kind 0 shows the controller's dialog. Kind 1 reports a
  * signal-collection timeout with code 3 while holding the collector's lock. Any other value times
  * out a TimeoutTask: if the delegate future is already done, its result is forwarded. Otherwise
- * the task fails with a FutureTimeoutException and the delegate is cancelled.
+ * the task fails with a FutureTimeoutException and the delegate is cancelled, with interruption
+ * unless the runnable was built with interruption turned off. Kinds 0 and 1 ignore that choice.
  */
 package app.ads3;
 
@@ -22,10 +23,24 @@
      * and does nothing.
      */
     public Object target;
+    /**
+     * Whether the timeout branch cancels a still-running delegate with interruption. Only the
+     * timeout branch reads it; kinds 0 and 1 ignore it.
+     */
+    public final boolean mayInterrupt;
 
     public TimeoutRunnable(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a timeout runnable cancel the delegate
+     * without interrupting the thread running it, for delegates that must not see interrupts.
+     */
+    public TimeoutRunnable(Object obj, int i, boolean mayInterrupt) {
         this.kind = i;
         this.target = obj;
+        this.mayInterrupt = mayInterrupt;
     }
 
     public final void run() {
@@ -74,12 +89,14 @@
                                 str = str + ": " + delegate;
                             } finally {
                                 // This finally makes the task fail even if building the message
-                                // throws. The outer finally then cancels the delegate with
-                                // interruption in every case.
+                                // throws. The outer finally then cancels the delegate in every
+                                // case, interrupting it only when mayInterrupt is set.
                                 task.failWith(new FutureTimeoutException(str));
                             }
                         } finally {
-                            delegate.cancel(true);
+                            // cancel(false) still marks the delegate cancelled, so a later result
+                            // is dropped; it only leaves the running computation uninterrupted.
+                            delegate.cancel(this.mayInterrupt);
                         }
                     }
                 }
